While a feedback submission is in flight, the suggestion cards ignore taps but look exactly as they do when usable, so a user may think the app is stuck. Make unavailable cards visibly greyed, both label and card background, and leave usable cards looking as they do now.

Each card takes its `enabled` value from `!state.value.feedbackSubmitting`, so during a submission the click is refused. Nothing visual follows from that: the card colour is a fixed `Color.White`, the border is fixed, and the label in `TaskDetailChoiceContent` is always `PplxInk`. The clickable Material 3 `Surface` does not dim its content or container when disabled; it only stops reacting. A second tap therefore meets a card that looks live and does nothing.

I want the look to come from the same flag that blocks the tap, so the two cannot drift apart. I read the flag once before the loop, hand it to every `Surface`, and pass it on to the label composable as a parameter. The label then switches to `PplxMuted`, which the hint text already uses, and the fill becomes a light off-white. An alpha modifier on the whole card would be shorter, but it would fade the border as well and let whatever lies behind show through. Hiding the cards during a submission would make the layout jump, so I leave them in place with their outline.

With `feedbackSubmitting` true, a card today has `enabled` false, a white fill and a `PplxInk` label. Afterwards it still has `enabled` false, but the fill is `0xFFF6F5F2` and the label is `PplxMuted`. With the flag false, both versions give an enabled card with a white fill and a `PplxInk` label, so the normal look is unchanged.

The flag is still read from `state.value` during composition, so the cards should return to their usual colours when it drops back to false. With no choices the loop draws no card and the flag has no visible effect. The item is built from a state holder and the view model, and neither constructor argument changes, so that caller is unaffected. A UI test should flip the flag and check that every card is disabled and greyed while it is true, then enabled and restored, with a tap submitting its own choice again.

@@ -56,34 +56,39 @@
             color = PplxMuted,
             fontSize = 13.sp,
         )
+        // Choices are disabled while a submission is in flight. Surface does not change its look
+        // when disabled, so the fill and the label colour below follow the same flag.
+        val choicesEnabled = !state.value.feedbackSubmitting
         // Cards appear in list order. Each click lambda captures its own choice, so duplicate
         // entries make separate cards that submit equal values.
         choices.forEach { choice ->
             Surface(
                 onClick = { model.submitFeedback(choice) },
                 modifier = Modifier.fillMaxWidth(),
-                // Choices are disabled while a submission is in flight.
-                enabled = !state.value.feedbackSubmitting,
+                enabled = choicesEnabled,
                 shape = RoundedCornerShape(13.dp),
-                color = Color.White,
+                color = if (choicesEnabled) Color.White else Color(0xFFF6F5F2),
                 border = BorderStroke(1.dp, Color(0xFFE2E1DC)),
             ) {
                 // The label carries the 14 dp horizontal and 12 dp vertical inset, so the Surface
                 // sizes itself to the padded text.
-                TaskDetailChoiceContent(choice)
+                TaskDetailChoiceContent(choice, enabled = choicesEnabled)
             }
         }
     }
     }
 }
 
-/** A choice card's text: its label. */
+/** A choice card's text: its label, muted while the card is not [enabled]. */
 @Composable
-private fun TaskDetailChoiceContent(choice: ComputerFeedbackChoice) {
+private fun TaskDetailChoiceContent(
+    choice: ComputerFeedbackChoice,
+    enabled: Boolean,
+) {
     Text(
         text = choice.label,
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-        color = PplxInk,
+        color = if (enabled) PplxInk else PplxMuted,
         fontSize = 15.sp,
     )
 }
